When a Facebook profile comes back with a name but without a separate first and last name, social login passes on an empty full name, although the response contains one. In that case the login should use the profile's own name, so the user does not end up nameless. Full names built from a first or last name must stay exactly as they are today.

The callback already reads six text fields from the Graph response, and str4 holds the value of "name". The full name for the login ignores it. Both places that build it test str7 + str8, which are the first_name and last_name values. If that concatenation is empty, they assign an empty string to str13 or str19. A usable name is therefore dropped even though it sits in a local variable a few lines earlier. This is a realistic case, because a Graph user object can contain id and name without the split fields.

I want the rule to exist once. The same if/else appears in both token paths, and changing only the else branch in each would work, but the two copies could then drift apart. Instead I compute a single fullName right after last_name is read, where all its inputs are in scope, and let str13 and str19 take that value. The condition and the join stay as they are, and only the empty case now yields str4. I considered always preferring str4, but that would change the result for profiles that already work, for example where "name" includes a middle name.

Take a response with name "Ana Lopez" and no first_name or last_name. Today str7 + str8 is empty, so the full name is "". With the new rule it is "Ana Lopez". Now take first_name "Ana", last_name "Lopez" and name "Ana Maria Lopez". Today the result is "Ana Lopez", and it remains "Ana Lopez", because the fallback is never reached.

A few edge cases follow from keeping the join. With first_name "Ana" and an empty last name, the result is still "Ana " with its trailing space. Tidying that would alter a value that is sent today, so I leave it alone and say so in the comment. If all three name fields are missing, str4 is itself an empty string, because optString returns one for a missing key, so the result is "" as before. I also do not split "name" into first and last parts. Guessing where a family name starts is unreliable, so str7 and str8 keep their present values. The comment above the old str13 block says that two empty names give an empty string. That stops being true, so the explanation moves to the new computation in corrected form.

A test should call the callback with a JSON object that has only id and name, and check that the full name equals the name field. A second case should include all three fields with a differing "name", to pin down that the joined value wins. A third should omit every name field and expect an empty string. ProfileFacebookLoginCallback constructs this dispatcher, and the constructor does not change, so nothing there needs adjusting. Whether its request asks for "name" still has to be checked, since the fallback depends on that field being returned.

@@ -624,6 +624,15 @@
             var str6: String = jsonObject.optString("email")
             var str7: String = jsonObject.optString("first_name")
             var str8: String = jsonObject.optString("last_name")
+            // The full name joins first and last with a space when either is present, so Ana with
+            // an empty last name gives a trailing space. When both are empty, the profile's own
+            // name field is used instead, which is an empty string only if that is missing too.
+            val fullName: String
+            if (!TextUtils.isEmpty(str7 + str8)) {
+                fullName = str7 + " " + str8
+            } else {
+                fullName = str4
+            }
             // The picture URL is built from the id alone; with an empty id it still holds its
             // fixed prefix and suffix.
             val str9 = "http://graph.facebook.com/" + str3 + "/picture?type=large"
@@ -651,14 +660,7 @@
                 } else {
                     str22 = ""
                 }
-                // The full name joins first and last with a space when either is present. For
-                // example, Ana with an empty last name gives a trailing space, and two empty names
-                // give an empty string.
-                if (!TextUtils.isEmpty(str7 + str8)) {
-                    str13 = str7 + " " + str8
-                } else {
-                    str13 = ""
-                }
+                str13 = fullName
                 // The picture URL always contains its fixed text, so this check never selects the
                 // empty string.
                 if (!TextUtils.isEmpty(str9)) {
@@ -698,12 +700,7 @@
             } else {
                 str18 = ""
             }
-            var str19: String
-            if (!TextUtils.isEmpty(str7 + str8)) {
-                str19 = str7 + " " + str8
-            } else {
-                str19 = ""
-            }
+            val str19: String = fullName
             if (!TextUtils.isEmpty(str9)) {
                 str13 = str9
             } else {
